The case-insensitive palindrome checks, checkPalindromeOne through checkPalindromeSeven, reject some strings that read the same both ways once case is ignored. "Ii" passes on most machines but fails where the default locale is Turkish, and the Greek capitals "ΣΑΣ" fail everywhere although the string equals its own reverse. The answer should depend only on the string, never on the machine's locale, and letters should count as the same exactly when Java's own case-insensitive string comparison says so, even where that differs from today's lowercasing. Null and empty strings must still return false.

All seven checkPalindrome methods do the same thing: they return false for null or empty input, lowercase the whole string, reverse the lowercased copy and compare the two with equals. The flaw is in the lowercasing. It is meant only to remove case differences, but toLowerCase() without an argument converts text for display, and it follows both the default locale and the position of a letter within the word. Neither belongs in a palindrome test, because a reversed string puts its letters in other positions.

Take "Ii" first. Under an English default locale it lowercases to "ii", which equals its reverse, so the result is true. Under a Turkish default locale the capital I becomes a dotless ı while the small i stays, so the lowered string is "ıi", its reverse is "iı", and the result is false. The same call therefore gives two answers on two machines. If I compare the untouched string with its untouched reverse through equalsIgnoreCase, I compare "Ii" with "iI", each pair differs only in case, and the result is true under any locale.

The second example shows that locale is not the whole story. "ΣΑΣ" is identical to its reverse before any folding. Lowercasing turns the sigma at the end of a word into its final form, so the present lines get "σας", reverse it to "ςασ", and return false. With the new comparison the string meets an exact copy of itself and the result is true. A lone capital İ fails in a similar way outside Turkish-like locales: it lowercases to an i followed by a combining dot, two chars whose reverse differs, so a single-character string is not a palindrome today. It becomes one.

The obvious smaller step is to keep the structure and pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the sigma and the lone İ still fail, since those conversions happen in the root locale too. Uppercasing instead is no better: a ligature such as ﬁ expands to two letters, and a string that passes today would start to fail. Leaving the text alone and making the comparison case-insensitive avoids the whole family of problems, because no character changes length or form before the reversal.

equalsIgnoreCase takes no locale and folds each position on its own, through uppercase and then lowercase. That makes it slightly more generous than the present lines: the two small sigmas match each other, and so do dotless ı and i, because each pair shares an uppercase letter. So "ıi" goes from false to true. I accept that, since it is the rule Java programmers already know as case-insensitive equality, and the task asks for exactly that rule.

There are two narrow movements the other way. A combining dot followed by İ passes today in the root locale only because lowercasing expands the İ into something symmetrical; it is not a palindrome as written and will return false. Cased letters outside the Basic Multilingual Plane are the other: I believe older Java releases compare surrogates without folding them in equalsIgnoreCase, so a mixed-case pair of such letters probably stops matching there, while newer releases fold them. Both follow Java's own comparison, and hand-writing a code point loop seven times for them is not worth it.

The variable lower goes away, and the empty if block that only looks at its length has to go with it; that block does nothing, so no result depends on it. The comment in checkPalindromeOne about the default locale becomes false and needs replacing, while the remark about surrogate pairs in StringBuilder.reverse remains true. The seven bodies match, so all of them need the same treatment, or the variants would start to disagree. The null and empty guard stays as it is.

A test should run each variant on "Ii" with the default locale set to Turkish, restoring the locale afterwards, and on "ΣΑΣ" and a lone İ under an ordinary one. It should also pin "Abba" as true, "Abca" as false, and null and the empty string as false, so that the ordinary behaviour is held in place next to the corrected cases.

@@ -448,70 +448,49 @@
         // Null and empty strings both return false, so the empty string is not counted as a
         // palindrome here.
         if (s == null || s.isEmpty()) return false;
-        // toLowerCase() uses the default locale, so folding of some letters can differ between
-        // machines; after folding, "Abba" becomes "abba", which equals its reverse, so the result
-        // is true.
-        String lower = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
         // Multilingual Plane stay intact in the reversed copy.
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        // The string is not lowercased first, because toLowerCase() depends on the locale and on
+        // a letter's position in the word (Greek final sigma). equalsIgnoreCase depends on
+        // neither: "Abba" matches its reverse "abbA", so the result is true.
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
     boolean checkPalindromeTwo(String s) {
         if (s == null || s.isEmpty()) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
     boolean checkPalindromeThree(String s) {
         if (s == null || s.isEmpty()) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
     boolean checkPalindromeFour(String s) {
         if (s == null || s.isEmpty()) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
     boolean checkPalindromeFive(String s) {
         if (s == null || s.isEmpty()) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
     boolean checkPalindromeSix(String s) {
         if (s == null || s.isEmpty()) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
     boolean checkPalindromeSeven(String s) {
         if (s == null || s.isEmpty()) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean isPal = lower.equals(rev);
-        if (lower.length() > 0) {
-        }
+        String rev = new StringBuilder(s).reverse().toString();
+        boolean isPal = s.equalsIgnoreCase(rev);
         return isPal;
     }
 
